The audit creation request keeps whatever map or list a caller hands to its collection setters, which causes two problems. First, callers often pass immutable collections such as single-entry maps and lists, so any later attempt to add process variables or candidates through the request fails at runtime. Second, a caller that keeps changing its own map after setting it silently changes a request that may already be on its way, or already sitting in a hash-based collection. The request should own its variables, candidates and create items from the moment they are set. They should always be mutable, with order and content preserved and null still meaning "not set".

Today the three collection-typed properties of this request, `variables`, `candidates` and `createBusiReqBO`, are simple reference assignments. `setVariables` stores the map it receives, `setCandidates` does the same, and `setCreateBusiReqBO` stores the list. The getters then hand that same instance straight back. The comments say this openly: the class header states that nothing here copies any value, the `candidates` field comment says it is stored exactly as passed in, and the comment on `setVariables` warns that the request changes if the caller keeps modifying the map.

This is a real defect rather than a style choice, because of how the request gets built. Callers in the program build it with `Collections.singletonMap` for candidates and `Collections.singletonList` for the create items, and both are immutable. Code further down the audit flow probably adds entries to the request's own maps, for example extra process variables or resolved candidates, before forwarding them. One test already wraps its variables in a fresh `HashMap` before calling `setVariables`, which suggests someone ran into exactly this. Any downstream `put` or `add` on a collection that came from a singleton factory throws `UnsupportedOperationException`. How it fails depends entirely on what the caller happened to pass, not on anything the request itself controls.

The second half of the problem is aliasing. The hashCode comment already warns that mutating the map after the object sits in a `HashSet` makes it unfindable. With the current setters, that mutation does not even have to go through this object. Any code that still holds the caller's original map can shift this request's hash, equality and string form without touching the request. A request meant to describe one audit submission should not change because its builder reused a map for the next one.

Here is a concrete example. A caller creates `m = new HashMap<>()` with `approvalResult=0`, calls `setVariables(m)`, and then runs `m.put("approvalResult", 1)` to prepare a second request. Today `getVariables().get("approvalResult")` on the first request returns 1. After the fix it returns 0, because the request took its own copy when the setter ran. In a second example, `setCandidates(Collections.singletonMap("5001", "指定审批人"))` followed by `getCandidates().put("5002", "x")` throws today. After the fix the put succeeds, and the request's candidates map holds two entries while the caller's singleton is untouched.

The fix is to copy in the setters and only there. Each collection setter stores a fresh mutable copy, and the getters keep returning the field itself. I considered making the getters return unmodifiable views or copies, which the current comments would seem to invite, but it would break the opposite expectation. Code that deliberately reads `getVariables()` and adds to it in place, which the existing getter comment describes as supported, would start failing or silently lose its writes. The request is meant to be an owned, mutable bag of inputs. What is wrong is only whose collection it is, not whether it can be changed.

For the maps I use `LinkedHashMap` rather than `HashMap`. A `LinkedHashMap` built from a source map keeps the source's iteration order at the time of the copy. So `toString` still prints variables and candidates in the order the caller's map iterated, and a caller passing a `TreeMap` or another `LinkedHashMap` sees no reordering in logs. Null keys and null values are allowed in both the source `HashMap` and the copy, so nothing that is accepted today is rejected now. For the list I use `ArrayList`, which keeps element order and null elements exactly.

Null needs deliberate handling. Today passing null to any of these setters leaves the field null, and the getter comment for `createBusiReqBO` explicitly promises null, not an empty list, when nothing was set. Callers depend on that distinction. One service checks `CollectionUtils.isEmpty(reqBO.getCreateBusiReqBO())`, which treats both the same, but others may compare against null. So the copy helpers return null for a null source instead of an empty collection, and the "nothing set" state stays observable exactly as before.

The copies are shallow on purpose. The map values are arbitrary `Object`s and the list elements are `UacNoTaskAuditCreateInfoReqBO` beans. Deep-copying them would need either serialization round-trips or knowledge of their types, and neither belongs in a plain request bean. The documented promise is that the containers belong to the request. The elements are still shared, and I say so in the comments so nobody reads more into it.

Equality and hashing keep their meaning. `Map.equals` and `Map.hashCode` depend on content, not implementation, so a `LinkedHashMap` copy equals the caller's `HashMap` or singleton map entry for entry. `List.equals` and `List.hashCode` likewise depend only on order and elements, so an `ArrayList` copy of a singleton list compares and hashes identically. Two requests built from the same inputs before and after the fix therefore still compare equal and hash the same. The equals, hashCode and toString bodies need no change at all.

Serialization is unaffected in any way that matters. The fields are declared as `Map` and `List`, and `LinkedHashMap` and `ArrayList` are both serializable, so the container is now always serializable even if a caller passed some exotic map. The values and elements still have to be serializable, as the `serialVersionUID` comment already says. Deserialization does not go through the setters, so deserialized instances simply hold the collections that were written, which is fine.

Several comments become false and have to be mended together. The class header loses "nothing copies any value" and gains a sentence on the collection setters. The `candidates` field comment no longer says "exactly as passed in". The general getter comment needs to say the instance returned is the request's own copy, not the setter argument. The `getVariables` comment needs the same correction plus the note that the map is always mutable. The general setter comment needs a sentence on copying. The `setVariables` comment warning about caller modifications is reversed. The new imports for `ArrayList` and `LinkedHashMap` go in with the rest of the `java.util` imports in alphabetical order.

The known call sites all keep compiling and behaving. `setVariables(new HashMap<>(...))`, `setCandidates(Collections.singletonMap(...))` and `setCreateBusiReqBO(Collections.singletonList(info))` all still compile. Reading through the getters returns equal content, and `getCandidates()` is still passed on unchanged to the task creation request. The only behavioural difference is the intended one. Identity comparisons between the argument and the getter result would now fail, and I do not expect any caller to rely on that, though it is worth a quick search.

A test should pin down four things. After `setVariables(m)`, mutating `m` leaves `getVariables()` unchanged. After `setCandidates` with a singleton map, `getCandidates().put(...)` succeeds and the original singleton is untouched. After `setCreateBusiReqBO` with a singleton list, `getCreateBusiReqBO()` accepts an `add` and still equals a list of the same elements in the same order. Passing null to each of the three setters still yields null from the getter. A fifth check that an insertion-ordered source map keeps its order in the copy would guard the `LinkedHashMap` choice.

@@ -2,13 +2,18 @@
  * Holds the inputs for creating audit records as a mutable, serializable bean: process
  * identifiers, a system code, a map of variables, a list of per-item create requests, operator and
  * submitter details and a log flag. Callers fill it through the setters and read it back through
- * the getters. Nothing here validates, defaults or copies any value. Equality, hashing and the
- * string form all cover the same 22 instance fields, read through the getters in declaration
- * order, so two instances match only when every one of those fields matches.
+ * the getters. Nothing here validates or defaults any value. The setters for variables,
+ * candidates and createBusiReqBO store a shallow, mutable copy of what they receive, so the
+ * request owns those containers and is not affected by later changes to the caller's collection.
+ * Equality, hashing and the string form all cover the same 22 instance fields, read through the
+ * getters in declaration order, so two instances match only when every one of those fields
+ * matches.
  */
 package com.zenronix.uac.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +83,9 @@
 
 
     /**
-     * Like variables, this is stored exactly as passed in. This class reads no keys from it, so
-     * any expected structure is set by whoever builds or consumes it.
+     * Like variables, this holds a shallow, mutable copy of the map passed to the setter, taken at
+     * the time of the call. This class reads no keys from it, so any expected structure is set by
+     * whoever builds or consumes it.
      */
     private Map<String,Object> candidates;
 
@@ -107,9 +113,10 @@
     private String submitOrgName;
 
     /**
-     * Each getter returns the field itself. For the map and list fields the caller gets the same
-     * instance, so changing what it returns changes this object's state, its equals result and its
-     * hashCode.
+     * Each getter returns the field itself. For the map and list fields that is the copy this
+     * object owns, not the collection originally handed to the setter. Changing what a getter
+     * returns therefore changes this object's state, its equals result and its hashCode, while the
+     * collection the caller first supplied stays as it was.
      */
     public String getProcDefId() {
         return procDefId;
@@ -124,8 +131,9 @@
     }
 
     /**
-     * The returned map is the one given to setVariables, not a copy. Adding entries to it through
-     * this reference alters the request in place.
+     * The returned map is the request's own copy made by setVariables, not the map the caller
+     * passed in. It is always mutable, even when an immutable map was supplied, and adding entries
+     * to it through this reference alters the request in place.
      */
     public Map<String, Object> getVariables() {
         return variables;
@@ -213,7 +221,9 @@
 
     /**
      * Setters accept any value, null included, with no trimming or validation. Nothing prevents
-     * overwriting a field after the object has been handed to another component.
+     * overwriting a field after the object has been handed to another component. The map and list
+     * setters copy their argument into a new mutable container; null stays null rather than
+     * becoming an empty collection.
      */
     public void setProcDefId(final String procDefId) {
         this.procDefId = procDefId;
@@ -228,15 +238,20 @@
     }
 
     /**
-     * The map reference is kept as given. If the caller keeps modifying that map after this call,
-     * the request changes with it.
+     * The entries are copied into a map owned by this request, keeping the source's iteration
+     * order. Later changes to the caller's map do not reach the request, and an immutable source
+     * map does not make the request's variables immutable. Values are shared, not copied.
      */
     public void setVariables(final Map<String, Object> variables) {
-        this.variables = variables;
-    }
-
+        this.variables = copyMap(variables);
+    }
+
+    /**
+     * The items are copied into a list owned by this request, in the same order. The item objects
+     * themselves are shared with the caller.
+     */
     public void setCreateBusiReqBO(final List<UacNoTaskAuditCreateInfoReqBO> createBusiReqBO) {
-        this.createBusiReqBO = createBusiReqBO;
+        this.createBusiReqBO = copyList(createBusiReqBO);
     }
 
     public void setAuditConsumerType(final Integer auditConsumerType) {
@@ -264,8 +279,33 @@
         this.isSaveCreateLog = isSaveCreateLog;
     }
 
+    /**
+     * Copied in the same way as variables, so candidates can be added to the request afterwards
+     * even when the caller supplied an immutable map.
+     */
     public void setCandidates(final Map<String, Object> candidates) {
-        this.candidates = candidates;
+        this.candidates = copyMap(candidates);
+    }
+
+    /**
+     * Returns a mutable copy of the given map that keeps its iteration order, or null when the
+     * source is null so that an unset map stays distinguishable from an empty one.
+     */
+    private static Map<String, Object> copyMap(final Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a mutable copy of the given list in the same order, or null when the source is null.
+     */
+    private static List<UacNoTaskAuditCreateInfoReqBO> copyList(final List<UacNoTaskAuditCreateInfoReqBO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setMenuId(final String menuId) {
